The page's analytics bridge only understands a single JSON object in the event's extra data. If a page reports its parameters as an array of objects, for example one object per tracked element, the whole payload is rejected as malformed and the event goes out with none of those values. A blank string is also treated as a parse error and logged as one, although it only means "no extra data". The event task should accept either one object or an array of objects, merging them in order so later keys win. Blank data should add nothing and log nothing.

Today `run()` hands `jsonData` straight to `new JSONObject(...)`, either to become `record.params` when the record has none or to be copied key by key into existing params. Anything that is not a single JSON object fails in that constructor. The outer catch passes the exception to `ErrorLogger.log` with the "Error when trying to add jsonAsString to JsonObject: " prefix, and the event is then sent without the extra data. So the only accepted shape is one object, and the failure is silent as far as the page is concerned.

Two inputs fall into that catch without really being malformed. The first is a JSON array of objects, a natural shape for a page that batches several parameter groups into one call. The second is an empty or whitespace-only string, which a page bridge can easily produce for "nothing to add". Both end up in the error log, and for the array the data is lost.

For the array case, each element that is an object should be merged into the params in order, using the same rule the non-null branch already applies: copy each key, overwrite a same-named key, and log and skip a key that fails. An element that is not an object, such as a number or a nested array, should be logged and skipped rather than abort the whole payload. For the blank case, the trimmed string being empty means no params are added and nothing is logged.

The merge rule now has to be applied once per object rather than once per call, so I am pulling it into a private static helper that takes the record and a parsed `JSONObject`. It keeps the current behaviour exactly: a record whose `params` is null takes the object as is, and otherwise the keys are iterated and copied in, with the same `Logger.error` message on a failing key. The comment describing that rule moves onto the helper. I also considered simply wrapping the single-object path in a loop over a one-element array. Parsing through `JSONArray` for plain objects would change how ordinary payloads are read, though, and picking the branch from the first non-blank character is cheaper and leaves the object path alone.

The branch is chosen on `trimmed.charAt(0) == '['`. Anything else still goes to `new JSONObject(trimmed)`. That means "{bad" or "hello" still throw, are still caught by the outer catch with the same message, and the event is still sent. A malformed array such as "[{" throws inside the `JSONArray` constructor before anything is merged, so params are never left half-filled by a broken array. An empty array "[]" adds nothing. When the record has no params, the first array element becomes `record.params` and later elements are merged into it. That mutates an object belonging to the temporary array, which nobody else holds. `JSONArray` is from the same org.json library the file already uses, so only an import is needed. `Iterator` stays in use inside the helper.

Here are some examples. With `jsonData` set to `[{"a":1},{"a":2,"b":3}]`, the present code throws from the `JSONObject` constructor, logs the error and sends the event without these params. The new code yields params `{"a":2,"b":3}`, assuming the record starts with no params, which is probably the case for a fresh `EventRecord`. With `jsonData` set to three spaces, the present code logs a parse error. The new code logs nothing and adds nothing. With `{"x":"y"}`, both produce params `{"x":"y"}`. With `[{"a":1},5]`, the new code merges `a` and logs that entry 1 is not an object.

Apart from the new helper, the import and the header comment, nothing outside `run()` changes. The constructor, the public fields, the debug logging and the `sendEvent` call with its arguments stay as they are, so the wrapper's `mHandler.post(new LogEventTask(...))` keeps working unchanged. The header comment needs updating to describe the accepted shapes, because it currently says only that the optional JSON string is merged into the params.

A test should pin down four things. A single object still lands in params unchanged. An array of objects merges in order, with the later key winning. A non-object array element is skipped while the others still merge. Blank input neither adds params nor reaches `ErrorLogger`. A malformed object should still be reported through the outer catch, and the event should still be sent in every case.

@@ -1,8 +1,10 @@
 /*
  * Runnable that turns an analytics call reported by the page into an EventManager event. It
  * debug-logs every argument along with the wrapper's style id and widget type. It builds an
- * EventRecord with retryCount 1 and merges the optional JSON string into the record's params. It
- * then sends the event with the given category, action and label. The type argument is only
+ * EventRecord with retryCount 1 and merges the optional JSON string into the record's params. The
+ * string may hold one object or an array of objects, merged in order so that a later key overwrites
+ * an earlier one; a blank string adds no params. It then sends the event with the given category,
+ * action and label. The type argument is only
  * logged, and this send passes 1 where the impression and error paths pass 0.
  */
 package app.htmlview;
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import events.EventManager;
@@ -38,27 +41,25 @@
         Logger.debug("JANE", "mWidgetType = " + wrapper.mWidgetType);
         EventRecord record = new EventRecord();
         record.retryCount = 1;
-        // A null jsonData sends the event with no extra params; malformed JSON is logged by the
-        // outer catch and the event is still sent.
+        // A null or blank jsonData sends the event with no extra params; malformed JSON is logged
+        // by the outer catch and the event is still sent. An array merges each object entry in
+        // order and logs and skips any entry that is not an object.
         if (jsonData != null) {
             try {
-                // A record with no params takes the parsed object as is; otherwise each key is
-                // copied in, overwriting a same-named key, and a key that fails is logged and
-                // skipped.
-                if (record.params == null) {
-                    record.params = new JSONObject(jsonData);
-                } else {
-                    JSONObject jObj = new JSONObject(jsonData);
-                    Iterator<String> i = jObj.keys();
-                    while (i.hasNext()) {
-                        String str = i.next();
-                        try {
-                            Object val = jObj.get(str);
-                            record.params.put(str, val);
-                        } catch (Exception exc) {
-                            Logger.error(record.tag,
-                                    "Error when trying to add iterate JsonObject: " + exc.getMessage());
+                String trimmed = jsonData.trim();
+                if (trimmed.length() > 0) {
+                    if (trimmed.charAt(0) == '[') {
+                        JSONArray arr = new JSONArray(trimmed);
+                        for (int n = 0; n < arr.length(); n++) {
+                            JSONObject item = arr.optJSONObject(n);
+                            if (item == null) {
+                                Logger.error(record.tag, "Skipping non-object entry " + n + " in jsonData array");
+                                continue;
+                            }
+                            mergeParams(record, item);
                         }
+                    } else {
+                        mergeParams(record, new JSONObject(trimmed));
                     }
                 }
             } catch (Exception exc) {
@@ -68,4 +69,24 @@
         EventManager manager = EventManager.getInstance(wrapper.getContext());
         manager.sendEvent(wrapper.getContext(), wrapper.mWidgetType, wrapper.mStyleId, 1, record, category, action, label);
     }
+
+    // A record with no params takes the object as is; otherwise each key is copied in,
+    // overwriting a same-named key, and a key that fails is logged and skipped.
+    private static void mergeParams(EventRecord record, JSONObject jObj) {
+        if (record.params == null) {
+            record.params = jObj;
+            return;
+        }
+        Iterator<String> i = jObj.keys();
+        while (i.hasNext()) {
+            String str = i.next();
+            try {
+                Object val = jObj.get(str);
+                record.params.put(str, val);
+            } catch (Exception exc) {
+                Logger.error(record.tag,
+                        "Error when trying to add iterate JsonObject: " + exc.getMessage());
+            }
+        }
+    }
 }
